The throwFailure method and its spelled-out siblings, throwFailureTwo through throwFailureFive, each throw a checked exception only to catch it on the spot and wrap it. Anyone reading them has to follow a try and a catch to learn that the method simply always fails. We want each of the five to state that failure plainly, so the outcome is obvious at a glance. Callers must still receive the same RuntimeException, with the same message and the same "Failed" Exception as its cause. The description on throwFailure should match how it then reads.

Each of these five methods has the same shape. Inside a try it throws a new Exception with the text "Failed", and the catch directly below takes that exception and throws a RuntimeException built around it. Nothing else happens in the try, so there is no path on which the method returns normally and no path on which the catch is skipped. The control flow looks like error handling, but no operation there can succeed.

The awkwardness is that exceptions are used as a local jump. A try block normally tells me that some work might fail and that the catch deals with it. Here the failure is certain and is manufactured two lines before it is caught. I have to read both halves, check that the catch type covers the thrown type, and only then conclude that the method does one thing: throw a RuntimeException whose cause is an Exception. One throw statement can say that directly, by constructing the cause in the argument of the wrapper.

The catch clause is broad enough that I want to be sure it does no hidden work. It covers Exception, and the only thing evaluated in the try is the construction of the "Failed" exception followed by its throw. An Error raised while allocating that object, such as running out of memory, is not an Exception and passes through the catch today; it passes straight out of a single throw statement too. So dropping the try loses no handling that matters.

Take a caller that invokes throwFailureTwo and catches RuntimeException. At present getMessage() gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the text of that cause, and getCause().getMessage() gives "Failed". With the cause built inline, the same constructor gets the same kind of argument, so both calls give the same two strings. A caller that catches IllegalStateException around throwFailure catches nothing in either form, since the thrown class stays exactly RuntimeException.

The lines themselves suggest some shorter alternatives that I reject. Throwing a RuntimeException with the text "Failed" would be briefer still, but the message would change from "java.lang.Exception: Failed" to "Failed" and getCause() would become null. Letting the checked Exception escape would need a throws clause on every method and would force callers to handle it. Moving the throw into one shared helper would remove the repetition, but it would put an extra frame on top of every stack trace and hide the failing method one level down, which is a poor trade for a single statement.

The one thing that does shift is detail in the stack traces. Today the cause and the wrapper are created on two different lines of the method, so their top frames carry different line numbers. With both built in one statement, the top frames point at the same line. The method name in each top frame is unchanged, because both objects are still constructed inside the method itself. I doubt that anything reads those line numbers, and they move whenever the source is touched anyway.

The comment on throwFailure needs attention as well. It says the "Failed" Exception is always wrapped and rethrown, and the word rethrown is only right while that exception is really thrown first. Afterwards it is never thrown on its own; it exists purely as the cause. I therefore reword the sentence to say that the method always throws a RuntimeException whose cause is that Exception, and I keep the remark that the variant without a suffix behaves like the others.

A test worth having would call each of the five methods, require that a RuntimeException comes out, and check its exact class, its message, the exact class of its cause and the cause's message "Failed". Checking the cause is the important part, because it separates this form from the tempting shortcut that drops it. The signatures stay void with no throws clause, so calling code compiles as it does now, and no import is involved since both exception classes come from java.lang.

@@ -1102,12 +1102,7 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDateTwo() {
@@ -1146,12 +1141,7 @@
     public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoopFive() {
@@ -1159,12 +1149,7 @@
         for(int i=0; i<10; i++) {
         }
     }void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -1189,16 +1174,11 @@
         return new Date();
     }
     /**
-     * This variant has no suffix but behaves the same: the "Failed" Exception is always wrapped in
-     * a RuntimeException and rethrown.
+     * This variant has no suffix but behaves the same: it always throws a RuntimeException whose
+     * cause is the "Failed" Exception.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloEight(String[] args) { System.out.println("Hello"); }
@@ -1274,12 +1254,7 @@
             System.out.println("Ok, time still moving forward");
         }
     }void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }void spinLoopTen() {
 
         for(int i=0; i<10; i++) {
